Rounded measurements sometimes come out one step lower than what the user sees. A float that prints as 2.675 is rounded from its exact binary value, which lies just below 2.675. So rounding to two places gives 2.67 instead of 2.68, and the same happens for every length whose stored binary value sits just under a tie. Rounding a NaN or infinite value also throws, so one degenerate measurement can crash the screen that shows it. Rounding should follow the decimal digits the float prints as, keep ties-to-even, and pass NaN and infinities through unchanged.

Today `roundFloat(float f, int places)` builds its `BigDecimal` with `new BigDecimal(f)`. That constructor takes the exact binary value of the float, and its own comment admits the result: a value just below a tie may round down. For display this is the wrong source. Measurement text is built from `MathUtil.roundFloat(measurement / 1000.0f, Constants.nRoundingPlacesForMeasurement)`, the properties panel rounds `props.length` the same way, and element lengths go through the two-place overload. Users compare these numbers with the decimals they typed or saw elsewhere, not with the binary values behind them.

A concrete case shows the gap. The float nearest 2.675 is 11219763 / 2^22, which is about 2.6749999523. Under the present lines, `roundFloat(2.675f)` looks at 2.6749999523…, finds no tie, and returns the float nearest 2.67. `Float.toString(2.675f)` prints "2.675", which is the shortest digit string that maps back to that float. If rounding starts from that string, the value is an exact tie at the third digit, and HALF_EVEN moves it to the even neighbour, 2.68. A second case: 2.665f also prints as "2.665". Rounded from the string it becomes 2.66, because 6 is already even. That is the same answer the binary path gives today, but now it comes for a principled reason rather than by accident.

The second weakness is non-finite input. `new BigDecimal(float)` widens to double and throws `NumberFormatException` for NaN and both infinities. A zero-length element, or a division somewhere upstream, can easily produce such a value. Rounding is only a presentation step, so it should not turn a bad number into a crash. I return NaN and infinities unchanged. `String.valueOf` on the caller side then prints "NaN" or "Infinity", which is honest and harmless.

I considered the obvious alternatives and rejected them. `BigDecimal.valueOf((double) f)` looks tempting, but widening to double keeps the binary noise, and `Double.toString` of the widened 2.675f prints 2.674999952316284, so nothing improves. `Math.round(f * 100) / 100f` brings its own float multiplication error. It is hard-wired to half-up, it ignores `places`, and it loses precision for large magnitudes. Going through `Float.toString` is the one conversion that gives exactly the digits a person sees for that float. `BigDecimal`'s string constructor accepts the exponent form that `Float.toString` uses for very large and very small values, such as "1.0E10" or "1.0E-5". I put that conversion in a small private helper so that the reason for it is documented in one place.

I keep `RoundingMode.HALF_EVEN`. Switching to HALF_UP would change results for real ties as well, and ties are exactly the case that now starts to occur. Only the source of the digits is wrong, so only that part changes. The two-place overload keeps delegating with `2`. Its behaviour changes only through the shared method, and I add a short doc comment to it that points at the detailed one.

Edge cases need checking. Negative zero prints as "-0.0", which parses to a `BigDecimal` zero, and `floatValue` gives positive 0.0. The binary path already did the same, so nothing changes there. Small negatives that round to zero, such as -0.001f at two places, become 0.00 and then 0.0, which also matches the present behaviour. A negative `places` still works as before: `setScale(-2)` on 1234.5 yields 1.2E+3, and `floatValue` gives 1200. A large `places` only appends zeros, and `floatValue` returns the original float. Values with more significant digits than a float holds are unaffected, because the string already stops at the float's precision.

The result is still produced by `bigDecimal.floatValue()`, so every caller still receives a float, and the measurement text still calls `String.valueOf` on it as before. No signature changes. Results differ only where the exact binary value falls just on the other side of a printed tie, which is the fix being asked for. Exceptions differ only for NaN and infinities, which no longer throw.

The comments must stay true. The remark about the exact binary value of f becomes false, so I drop it. I replace the 3.14159f example with the 2.675f and 2.665f pair, which actually shows ties-to-even at work. The doc comment on the two-argument method states the decimal-string basis, the non-finite passthrough and what a negative `places` means.

Tests should pin down several cases. `roundFloat(2.675f)` equals 2.68f, and `roundFloat(2.665f)` equals 2.66f. `roundFloat(3.14159f)` still equals 3.14f. `roundFloat(1.0E-5f)` equals 0f, and `roundFloat(1.0E10f)` equals 1.0E10f, which exercises the exponent form. `roundFloat(Float.NaN)` is NaN. Positive and negative infinity come back unchanged instead of throwing. One test with three places, for example `roundFloat(1.0005f, 3)`, should check that `places` is honoured: "1.0005" ties and HALF_EVEN gives 1.000.

The integer helpers, `approxEqual` and `maxOf3` are untouched. The change stays confined to how a float is turned into a decimal before rounding.

@@ -8,17 +8,37 @@
 /** Static utility class for dealing with numbers and math. */
 public class MathUtil
 {
+    /**
+     * Rounds {@code f} to two decimal places.
+     *
+     * @see #roundFloat(float, int)
+     */
     public static float roundFloat(float f) {
         return roundFloat(f, 2);
     }
 
+    /**
+     * Rounds {@code f} to the given number of decimal places.
+     * <p>
+     * Rounding works on the decimal digits the float prints as (see {@link Float#toString(float)}),
+     * not on its exact binary value. A value that prints as 2.675 therefore rounds like the decimal
+     * 2.675 does, even though the binary value behind it lies slightly below.
+     * <p>
+     * NaN and infinite values cannot be rounded and are returned unchanged.
+     *
+     * @param f the value to round
+     * @param places the number of digits to keep after the decimal point; a negative value rounds
+     *               to tens, hundreds and so on
+     * @return the float nearest to the rounded decimal value
+     */
     public static float roundFloat(float f, int places)
     {
-        // new BigDecimal(float) uses the exact binary value of f, so a value just below a tie may
-        // round down.
-        BigDecimal bigDecimal = new BigDecimal(f);
-        // HALF_EVEN rounds ties to the even digit. For example, roundFloat(3.14159f) returns the
-        // float nearest 3.14.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return f;
+        }
+        BigDecimal bigDecimal = toDecimal(f);
+        // HALF_EVEN rounds ties to the even digit. For example, roundFloat(2.675f) returns the
+        // float nearest 2.68 and roundFloat(2.665f) returns the float nearest 2.66.
         bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_EVEN);
         return bigDecimal.floatValue();
     }
@@ -92,6 +112,20 @@
         return Math.max( Math.max(a,b), c);
     }
 
+    /**
+     * Converts a finite float to the decimal it prints as. {@link Float#toString(float)} yields
+     * the shortest digit string that maps back to the same float, so the result carries none of
+     * the binary noise of new BigDecimal(2.675f), which is 2.6749999523...
+     * Widening to double first would not help either, since (double) 2.675f prints with the same
+     * noise.
+     *
+     * @param f a finite float
+     * @return the decimal value of the printed form of {@code f}
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
     private MathUtil() { }
 
 }
